When a QR or token request fails, the QR screen gets whatever text the exception carries, even if that is null or blank, so the user may see an empty error. A failed token refresh also loses its error code, so different causes can look identical.

Every failure should reach the view with readable text. When the exception has none, the text should say which request failed. Refresh failures should also show the error code in their text whenever there is one. QR failures that already have a message must keep their exact code and wording.

Both failure handlers pass along what the exception holds without looking at it. The QR handler calls mView.onErrorResponse with error.getErrorCode() and error.getMessage(); the refresh handler calls mView.onErrorRefreshTokeResponse with error.getMessage() alone. Nothing in either one checks that the message says anything. An exception's message is optional in Java, so null is an ordinary value for getMessage() to return, and a blank string is just as possible if the text was copied from an empty response field.

The refresh path has a second gap, and its own comment admits it: the error code is dropped. That callback takes a single argument, so the message is all the view ever learns. If two refresh failures have different codes but the same text, or no text, the screen cannot tell them apart. The QR path does not have this problem, because its code travels as a separate argument.

The consequences depend on the view. The activity is Kotlin and passes itself to setView. If it declares the message parameter as non-null, a null from here probably throws on entry to the callback, turning a failed request into a crash. If it declares it nullable, the user probably gets an empty notice. I still have to check which it is, but neither is a good outcome, and the presenter knows which request was running.

I want the substitution here and not in the exception type or in RequestError. Those are shared pieces that probably serve other screens, and they cannot know whether a QR code or a token was being fetched. A generic phrase from there would fill the gap but would not say what failed. The presenter has one handler per request, so each can supply its own fallback wording. Giving the refresh callback a second parameter would also carry the code, but it changes the view contract and forces the activity to follow, which is a lot for one number.

So there will be one small helper that returns the exception's message when it has visible characters and the given fallback otherwise. The QR handler uses it directly. The refresh handler uses a second helper that takes that result and appends the code in parentheses. I do not append the code on the QR path: the view already receives it there, and if the activity shows both, the user would read it twice.

Take a refresh failure with code 401 and a null message. At present the view receives null. With the change it receives "Could not refresh the session (error 401)". With the same code and the message "Token expired", the view receives "Token expired" today and "Token expired (error 401)" afterwards. That second case is a deliberate change to text that was already readable, because the code is missing there too. If the activity compares this string with a fixed value, that comparison would need attention; it more likely just displays it.

For the QR request, take code 500 with an empty message. Today the call is onErrorResponse with 500 and an empty string; afterwards it is 500 and "Could not load the QR code". With code 500 and "Server busy", both arguments are the same before and after. The helper trims only to decide whether the message is blank and returns the untrimmed original, so leading or trailing spaces in a real message survive and existing wording stays exactly as it was.

The code itself needs some care. It is probably a plain int, but I would rather not produce "(error null)" if a failure can come without one. Holding it as an Object lets one null check cover either case, and a failure without a code is then described by its message alone. If the exception uses a number such as 0 to mean that no code exists, the text would show "(error 0)". That is worth checking against how the exceptions are built, though it is still more informative than nothing.

The fallback sentences are English constants in the presenter. String resources would be the usual home for user-facing text, but the presenter is constructed from a repository only and has no Context to resolve them with. Passing one in would alter a constructor the activity already calls, so I keep the constants and say why beside them. The class comment should also mention the new guarantee, since it describes how failures travel, and the comments in both handlers need rewording because they describe the old behaviour.

Tests should use a fake view and a repository whose observables fail. For QR they should pin down null, empty and whitespace-only messages giving the fallback with the code intact, and a normal message arriving unchanged. For refresh they should cover a normal message with a code, a missing message with a code and, if the type allows it, a missing code. The schedulers come from a shared provider, so a test will probably need to control those first.

@@ -4,6 +4,8 @@
  * repository, hand success to a view callback, route failures through a RequestError subclass, and
  * add the subscription to one shared composite. setView must be called before any result arrives,
  * because every callback reads mView. onStop detaches the view and cancels every pending request.
+ * A failure always reaches the view with readable text: if the exception has no message, one that
+ * names the failed request takes its place.
  */
 package com.dormevo.ui.my_qr;
 
@@ -19,6 +21,12 @@
 final class MyQRPresenter implements MyQRContract.Presenter {
 
     private static final String TAG = MyQRPresenter.class.getName();
+
+    // Used when a failure carries no text of its own. They are constants rather than string
+    // resources because the presenter has no Context to resolve resources with.
+    private static final String QR_FAILED = "Could not load the QR code";
+    private static final String TOKEN_REFRESH_FAILED = "Could not refresh the session";
+
     private MyQRContract.View mView;
     private CompositeSubscription mCompositeSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
@@ -49,9 +57,10 @@
                         }, new RequestError() {
                             @Override
                             public void onRequestError(BaseException error) {
-                                // Both the code and the message come from the BaseException that
-                                // RequestError passes in.
-                                mView.onErrorResponse(error.getErrorCode(), error.getMessage());
+                                // The code is passed on as it is. Only a missing message is
+                                // replaced, so the view always gets some text.
+                                mView.onErrorResponse(error.getErrorCode(),
+                                        describeFailure(error, QR_FAILED));
                             }
                         }
                 );
@@ -69,13 +78,26 @@
                         }, new RequestError() {
                             @Override
                             public void onRequestError(BaseException error) {
-                                // Only the message reaches the view here; the error code is
-                                // dropped on this path.
-                                mView.onErrorRefreshTokeResponse(error.getMessage());
+                                // This callback has no parameter for the error code, so the
+                                // code travels inside the message.
+                                mView.onErrorRefreshTokeResponse(describeRefreshFailure(error));
                             }
                         }
                 );
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Describes a failed token refresh in one string, with the error code in parentheses after
+     * the message. A failure without a code is described by its message alone.
+     */
+    private static String describeRefreshFailure(BaseException error) {
+        String message = describeFailure(error, TOKEN_REFRESH_FAILED);
+        Object code = error.getErrorCode();
+        if (code == null) {
+            return message;
+        }
+        return message + " (error " + code + ")";
     }
 
     /**
@@ -87,4 +109,16 @@
         mView = null;
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Returns the message of the error unchanged, or the fallback when that message is null or
+     * blank.
+     */
+    private static String describeFailure(BaseException error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
